NodeNeural can list the running agents for a place, but when an agent has no usable route it cannot say why. A provider only reports that it is not ready, without saying whether the key or the address is absent. Screens are left to guess what to tell the user.

For a given agent and place, callers should learn the one thing that stands in the way: unknown agent, not running, not offered there, no provider, or providers still to be set up, closest to ready first. Each provider should also name which required items it lacks. Existing results must stay the same.

The model already holds everything needed to explain why an agent cannot be used, but it only gives out filtered results. agentsIn keeps an agent when it runs and when either anyPlace is false or the place filter accepts its places. An agent that fails any part of that condition is simply absent from the returned ids. A caller cannot tell a stopped agent from one that runs but is not offered in that place, or from an id the node never sent.

The provider side has the same gap. ready combines the key condition and the address condition into a single Boolean. Take a provider with keyRequired=false, hasKey=false, addressRequired=true and hasAddress=false. Today ready is false, and that is all the caller gets. A caller that wants to ask for the right thing has to repeat the condition itself, and could easily ask for a key although only the address is absent. The provider views already keep a provider in a state called needsKey, so the distinction matters to the interface.

I start with the provider, because the agent answer builds on it. A new missing property returns a list of Need values: KEY when a key is required and absent, ADDRESS when an address is required and absent. For the provider above it gives a list with only ADDRESS. If keyRequired is also true, it gives KEY followed by ADDRESS. A list suits this better than a single value, because both items can be absent at once and a form may want to show both fields.

ready then becomes missing.isEmpty(). The present expression is true when the key is present or not required, and the address is present or not required. The new one is true when neither item is both required and absent, which is the same condition for all sixteen combinations of the four flags. I could leave ready as it stands and add missing beside it, but then two copies of one rule could drift apart. The comment above ready, with its keyRequired=false example, remains true.

For the agent I add obstacle, which takes the agent id and the same kind of place filter as agentsIn and providersFor. It returns null when nothing stands in the way and otherwise one Obstacle. I report only the first obstacle, because the later ones do not help yet: there is little point in asking for a key for an agent that is not running. The result is a sealed type and not a plain enum, because the setup case has to carry the providers concerned, while the other four cases need no data.

The main risk is that obstacle and agentsIn disagree, for instance if the rule about anyPlace were written a second time. So obstacle asks agentsIn first and looks for an agent-side reason only when the id is absent from its result. At that point it is UnknownAgent if no agent has the id, NotRunning if none with that id runs, and WrongPlace otherwise. This also covers the odd case of two entries sharing an id: if one of them runs and is offered, agentsIn contains the id, and the stopped one cannot produce a false NotRunning.

Once the agent is offered, providersFor decides the rest. An empty result means NoProvider. If at least one provider is ready, the answer is null, even when others still lack a key, since one working route is enough. Otherwise the answer is Setup with all those providers, sorted by how many items each one lacks. sortedBy is stable, so providers that lack equally many keep the order the node sent. For two providers where the first lacks KEY and ADDRESS and the second lacks only KEY, Setup lists the second one first.

One consequence deserves attention. When anyPlace is false, agentsIn ignores the place filter, but providersFor is documented to match the places of the carrier. A running agent can therefore be offered and still get NoProvider, because no carrier matches. I keep that, since it agrees with what providersFor hands to the same caller, and relaxing the carrier side would change existing results.

Callers keep what they have. agentsIn and providersFor keep their signatures and their results, ready is still a Boolean, and the NodeProvider constructor does not change, so the assistant engine's call with it.cage compiles and behaves as before. An alternative is an extra parameter on providersFor that keeps only ready providers, but that would give another shorter list and still no reason.

Tests should pin down each Obstacle case with a small hand-built NodeNeural, plus the null case with one ready and one unready provider. They should also check that ready equals missing.isEmpty() against the old expression for all sixteen flag combinations, that KEY comes before ADDRESS, that ties in Setup keep their order, and that duplicate ids follow agentsIn. Showing these reasons on screen, with suitable texts, is separate work in the interface.

@@ -12,6 +12,9 @@
  *
  * A provider's `carriers` lists the agents it serves, so `carrier(id)` returning null means
  * the provider has no route to that agent.
+ *
+ * `obstacle(id, place)` tells why an agent cannot answer in a place, and a provider's
+ * `missing` names what it still needs before it is `ready`.
  */
 data class NodeNeural(
     val agents: List<NodeAgent>,
@@ -33,6 +36,29 @@
         return agents.filter { it.runs && (!anyPlace || place(it.places)) }.map { it.id }
     }
 
+    /**
+     * The first thing that keeps the agent from answering in the place, or null when it has at
+     * least one ready provider there. The agent itself is checked before its providers.
+     */
+    fun obstacle(agentId: String, place: (NeuralPlaces) -> Boolean): Obstacle? {
+        // agentsIn decides whether the agent is offered, so the two can never disagree.
+        if (agentId !in agentsIn(place)) {
+            val named = agents.filter { it.id == agentId }
+            return when {
+                named.isEmpty() -> Obstacle.UnknownAgent
+                named.none { it.runs } -> Obstacle.NotRunning
+                else -> Obstacle.WrongPlace
+            }
+        }
+        val routes = providersFor(agentId, place)
+        return when {
+            routes.isEmpty() -> Obstacle.NoProvider
+            routes.any { it.ready } -> null
+            // The sort is stable: providers that lack equally many items keep the node's order.
+            else -> Obstacle.Setup(routes.sortedBy { it.missing.size })
+        }
+    }
+
     /** Providers with a carrier for the agent whose places match the filter. */
     fun providersFor(agentId: String, place: (NeuralPlaces) -> Boolean): List<NodeProvider> =
         providers.filter { p -> p.carrier(agentId)?.let { place(it.places) } == true }
@@ -40,6 +66,9 @@
     data class NodeAgent(val id: String, val pluginId: String, val title: String, val runs: Boolean, val places: NeuralPlaces)
 
     data class Carrier(val agentId: String, val protocol: String, val places: NeuralPlaces)
+
+    /** Something a provider requires and the node does not have yet. */
+    enum class Need { KEY, ADDRESS }
 
     data class NodeProvider(
         val key: String,
@@ -58,11 +87,38 @@
          * A missing key or address only blocks readiness when it is required. For example,
          * keyRequired=false with hasKey=false still counts as ready.
          */
-        val ready get() = (hasKey || !keyRequired) && (hasAddress || !addressRequired)
+        val ready get() = missing.isEmpty()
+        /**
+         * The required items that are absent, the key before the address. Items that are absent
+         * but not required are left out.
+         */
+        val missing: List<Need>
+            get() = listOfNotNull(
+                Need.KEY.takeIf { keyRequired && !hasKey },
+                Need.ADDRESS.takeIf { addressRequired && !hasAddress },
+            )
         /**
          * If two carriers name the same agent, the first one wins.
          */
         fun carrier(agentId: String): Carrier? = carriers.firstOrNull { it.agentId == agentId }
+    }
+
+    /** Why an agent cannot answer in a place. */
+    sealed interface Obstacle {
+        /** The node reports no agent with this id. */
+        object UnknownAgent : Obstacle
+
+        /** The agent is known but does not run. */
+        object NotRunning : Obstacle
+
+        /** The agent runs but is not offered in this place. */
+        object WrongPlace : Obstacle
+
+        /** No provider has a carrier for the agent in this place. */
+        object NoProvider : Obstacle
+
+        /** None of the agent's providers is ready; those lacking the fewest items come first. */
+        data class Setup(val providers: List<NodeProvider>) : Obstacle
     }
 
     companion object {
